The login tests show that one login works and that logout ends that login. They never check that logins are kept apart from each other. Nothing checks these points:
- a session id looks like the 32-hex value the return-path test expects,
- two logins get different ids,
- logging out one session or one remembered cookie leaves the others open,
- a well-formed id that no login handed out is refused like the "cookie" placeholder.

Add cases that pin this down, so a server that reuses or mixes up sessions fails the suite.

The class drives the running server through a `Browser` that keeps its own cookies and last response. `b.login(...)` returns what ends up after `TSSESSION=` in the redirect. Without `REM` that is the session id itself; with `REM` it is the placeholder "cookie". Every test that logs in does so once, or several times in a row, but always looks only at the latest login.

In `lastPathIsFollowedOnlyWhenLocal`, `root` logs in three times in one browser, and only the latest location is checked. `logoutEndsTheSession` logs in, logs out and confirms that the old id no longer gives a `FRAMESET`. Nothing shows that a second login gets a different id than the first. Nothing shows that ending one session leaves another alive.

The 32-hex form of an id is also only checked indirectly. The regex `TSSESSION=[0-9a-f]{32}` appears in the return-path test. But `rootLogsInAndSeesTheFrames`, the plain login test, never checks the form of the value it gets back. I will assert `session.matches("[0-9a-f]{32}")` right after that login. The return-path test makes it very likely that the value returned without `REM` has exactly this form.

The unknown-id case has a near neighbour already. `rememberMeKeepsTheSessionInTheCookie` opens `/jsp/TSFrame.jsp?TSSESSION=cookie` in a fresh browser. It expects a page that points to `/jsp/login/Login.jsp?last_path=` and contains no `FRAMESET`. I will add a separate test that does the same with a well-formed but unissued id, `0123456789abcdef0123456789abcdef`. Today nothing checks this. With the new test, that request must give the same login link, no frameset, and no `ts-session` cookie. I choose a fixed value over a random one so any failure can be repeated. The chance that a real login produces it is negligible.

For independent sessions I want one test without `REM` and one with it, because the two paths differ.

Without `REM`, one browser logs in twice and gets `first` and `second`. Each must be 32 hex, and they must differ, which needs `assertNotEquals`. That is JUnit 4 `Assert`, so I add one more static import beside the existing ones. Both ids must open `/jsp/TSFrame.jsp` with `FRAMESET` in the body. I infer from the negative checks in this file that a valid frameset page probably contains that word. After `LogoutAction.jsp?TSSESSION=` with `first`, the first id must stop giving the frameset while `second` still does. Take two logins that return, say, "aa…" and "bb…". Today no assertion looks at this pair at all. With the new test, logout of "aa…" must leave "bb…" working.

With `REM`, the real id sits in the cookie and links carry the placeholder. So I use two browsers, each with its own cookie jar. Their `ts-session` cookies must differ. Then the first browser logs out through `LogoutAction.jsp?TSSESSION=cookie`. Its cookie must be gone, which the existing logout test already expects for a single browser. The second browser opening `/jsp/login/Login.jsp` must still be redirected to a location ending in `/jsp/TSFrame.jsp?TSSESSION=cookie`. That is the same redirect the remember-me test already relies on. This also shows that logging out with the shared placeholder ends only the caller's own cookie session, not every remembered session.

I also sharpen `logoutEndsTheSession` a little. After the check that the ended id no longer opens the frameset, it logs in again without `REM`. It asserts that the new value is 32 hex and not equal to the ended `session`. The test then goes on with its `REM` login as before. The extra login only adds a session, and the later part of the test depends on the cookie, not on links, so nothing it checks changes.

I considered putting all of this into the existing logout or return-path tests, since they already log in several times. Mixing it in would hide what each case is about, though. The class comment also says each test opens its own `Browser` so that cookies do not carry over. Separate tests with clear names fit that comment. I avoid any new helper on `Browser` or `TestServer`. Every call used is one the file already makes the same way: `login` with or without extra pairs, `get`, `location`, `cookie`, `last.body()`. The one exception is `assertNotEquals`, which comes with the new import.

There are some edge cases. The multi-session test assumes the server allows more than one live session per user. If it ended the earlier session on a new login, the check that `second` stays open after `first` logs out would still pass. But the check that `first` gives a frameset before logout would fail. I want that behaviour to be a conscious decision, so failing there is right. The unknown-id test must not send a cookie, so it uses a fresh browser. No existing check is removed or loosened, and every current assertion keeps its text and order.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,7 @@
         Browser b = server.browser();
         // Without REM the session id travels only in links, and no session cookie is set.
         String session = b.login("root", "root");
+        assertTrue(session.matches("[0-9a-f]{32}"));
         assertTrue(b.location().contains("/jsp/TSFrame.jsp?TSSESSION="));
         assertNull(b.cookie("ts-session"));
         String frames = b.get(b.location()).body();
@@ -49,6 +51,16 @@
         assertEquals(200, b.last.statusCode());
         assertTrue(b.get("/jsp/TreeLoader.jsp?TSSESSION=" + session + "&TI=0").body().contains("<tree text=\"projects\""));
         assertTrue(b.get("/jsp/TreeLoader.jsp?TSSESSION=" + session + "&UI=0").body().contains("<tree text=\"Administrator\""));
+    }
+
+    @Test
+    public void anUnknownSessionIdOpensNoFrames() throws Exception {
+        Browser b = server.browser();
+        // A well-formed id that no login handed out is treated like no session at all.
+        b.get("/jsp/TSFrame.jsp?TSSESSION=0123456789abcdef0123456789abcdef");
+        assertTrue(b.last.body().contains("/jsp/login/Login.jsp?last_path="));
+        assertFalse(b.last.body().contains("FRAMESET"));
+        assertNull(b.cookie("ts-session"));
     }
 
     @Test
@@ -83,6 +95,21 @@
     }
 
     @Test
+    public void eachRememberedLoginGetsItsOwnCookie() throws Exception {
+        Browser first = server.browser();
+        Browser second = server.browser();
+        first.login("root", "root", "REM", "on");
+        second.login("root", "root", "REM", "on");
+        assertNotEquals(first.cookie("ts-session"), second.cookie("ts-session"));
+        // Logging out with the placeholder ends only this browser's session: the other one still
+        // goes straight to the frames.
+        first.get("/jsp/login/LogoutAction.jsp?TSSESSION=cookie");
+        assertNull(first.cookie("ts-session"));
+        second.get("/jsp/login/Login.jsp");
+        assertTrue(second.location().endsWith("/jsp/TSFrame.jsp?TSSESSION=cookie"));
+    }
+
+    @Test
     public void theSessionCookieIsHttpOnly() throws Exception {
         Browser b = server.browser();
         b.login("root", "root", "REM", "on");
@@ -106,6 +133,23 @@
     }
 
     @Test
+    public void eachLoginOpensItsOwnSession() throws Exception {
+        Browser b = server.browser();
+        // Two logins in a row hand out two different ids, and both open the frameset.
+        String first = b.login("root", "root");
+        String second = b.login("root", "root");
+        assertTrue(first.matches("[0-9a-f]{32}"));
+        assertTrue(second.matches("[0-9a-f]{32}"));
+        assertNotEquals(first, second);
+        assertTrue(b.get("/jsp/TSFrame.jsp?TSSESSION=" + first).body().contains("FRAMESET"));
+        assertTrue(b.get("/jsp/TSFrame.jsp?TSSESSION=" + second).body().contains("FRAMESET"));
+        // Logging out one of them leaves the other open.
+        b.get("/jsp/login/LogoutAction.jsp?TSSESSION=" + first);
+        assertFalse(b.get("/jsp/TSFrame.jsp?TSSESSION=" + first).body().contains("FRAMESET"));
+        assertTrue(b.get("/jsp/TSFrame.jsp?TSSESSION=" + second).body().contains("FRAMESET"));
+    }
+
+    @Test
     public void logoutEndsTheSession() throws Exception {
         Browser b = server.browser();
         String session = b.login("root", "root");
@@ -113,6 +157,10 @@
         assertTrue(b.location().endsWith("/jsp/login/Login.jsp"));
         // After logout the old id no longer opens the frameset.
         assertFalse(b.get("/jsp/TSFrame.jsp?TSSESSION=" + session).body().contains("FRAMESET"));
+        // A new login after logout gets a fresh id, not the ended one.
+        String next = b.login("root", "root");
+        assertTrue(next.matches("[0-9a-f]{32}"));
+        assertNotEquals(session, next);
 
         b.login("root", "root", "REM", "on");
         // Logging out with the placeholder clears the cookie, so the login page answers 200
